Response caching through the local proxy is always on for this player, and nothing can switch it off. Streams that should not be written to disk still get proxied and cached. Callers need to turn caching off or on per player, and to read the current choice back.

The field mIsNeedCache starts as true, and its own comment says it gates the proxy branch of getProxyUrl and the file deletion in clearCurrentCache. Nothing ever writes it again. So the player always takes the caching path for eligible http URLs, and the branch meant for caching being off can never run. The gap is plain: the option exists internally, but there is no way to reach it.

I expose it as a plain getter and setter pair, named like the neighbouring isNeedMute and setNeedMute. I considered a constructor argument or an extra parameter on prepare. Both would change signatures that the manager already uses: it builds players with new AjVideoPlayer(mMediaHandlerThread) for the empty player and for new ones. Both would also tie the choice to a single call, which is not what I want. The setter only stores the flag. It does not touch the current player or cached files.

The flag is read when the URL is resolved. As I understand the flow, that happens on the media thread during prepare and changeBitRate, so a new value probably takes effect on the next of those calls. The player that is already running keeps its URL. I say this in the setter comment so nobody expects the setter to re-route a playing stream. The flag is written from the caller's thread and read on the media thread, the same as needMute and optionModelList. I keep that existing pattern rather than adding volatile to just this one field.

Take an example. After setNeedCache(false), a later prepare of an http mp4 URL should probably hand the address to the player unchanged, not as a loopback proxy address. Afterwards isCacheFile() should report false. A test should also pin down two more things. isNeedCache() returns true by default. With the flag off, clearCurrentCache should no longer delete a local file that was passed as the play URL, since that deletion is gated by the same flag.

@@ -124,7 +124,9 @@
      */
     private boolean mIsCacheFile = false;
     /**
-     * Gates the proxy branch of getProxyUrl and the file deletion in clearCurrentCache.
+     * Gates the proxy branch of getProxyUrl and the file deletion in clearCurrentCache. Defaults
+     * to true; setNeedCache changes it, and the new value is read the next time a prepare or
+     * bitrate change resolves the URL on the media thread.
      */
     private boolean mIsNeedCache = true;
 
@@ -687,6 +689,18 @@
         return mIsCacheFile;
     }
 
+    public boolean isNeedCache() {
+        return mIsNeedCache;
+    }
+
+    /**
+     * Turns proxy caching on or off for later URL resolution; the current player keeps its URL
+     * until the next prepare or changeBitRate.
+     */
+    public void setNeedCache(boolean needCache) {
+        this.mIsNeedCache = needCache;
+    }
+
     public boolean isLowBitRate(){
         return mVideoBean!=null && mVideoBean.isLowBitRate();
     }
